When this rewarded video fails, nothing says why. Load and display failures pass through with their SDK error codes thrown away. A disabled SDK fails a load without any trace. Worse, calling show while no ad is ready goes straight to the SDK, which probably shows nothing and calls no listener. The base class then never hears that the showing ended and can stay stuck waiting. Every failure path should leave a readable record naming the ad unit and the error code. A show without a ready ad should end at once as a failed showing.

Today the wrapper passes almost everything straight to the SDK object. `isAvailable` returns `_rewardedVideo.isReady()`. `show` calls `_rewardedVideo.showAd()` without condition. The listener methods turn SDK events into base class calls: `onAdLoadFailed(String adUnitId, int error)` calls `onFailedToLoad()`, and `onAdDisplayFailed(MaxAd ad, int error)` calls `onFinishShowing(false)`. Both ignore the `error` argument. `load` has a branch for a disabled SDK that calls `onFailedToLoad()` with no note of the reason. So two different causes look the same from outside: a disabled SDK and a load rejected with some error code.

The more serious gap is in `show`. The ad is built and loaded asynchronously. Between `isAvailable` and `show` the ad can expire or be consumed, and some caller may skip the check altogether. If `showAd` runs with nothing ready, the SDK probably just declines and calls none of our listeners. Then neither `onAdHidden` nor `onAdDisplayFailed` reaches the base class, so `onFinishShowing` is never called and the showing stays open. That is an error-handling hole rooted in this class's own job: ending every showing for the base class.

My fix for `show` is to check `_rewardedVideo.isReady()` first. If no ad is ready, I log a warning, call `onFinishShowing(false)` and return without touching the SDK. The `false` matches what `onAdDisplayFailed` already reports, so the base class gets the same signal it already handles for a failed display. Because I return before `showAd`, no SDK callback can also fire for that call, and the showing is not ended twice. The base class probably copes with `onFinishShowing` arriving synchronously inside `show`; that still has to be checked. I also considered making `show` a no-op. That would keep the stuck state, so I rejected it.

For visibility I use `android.util.Log`. It is part of the platform, so I only need a new import and a `TAG` constant. The messages need the ad unit. `onAdLoadFailed` receives it as a parameter, but `load`, `show` and `onAdDisplayFailed` do not, so the constructor keeps it in a new private `_adUnitId` field. The load failure logs its own `adUnitId` argument and the error code. The display failure logs `_adUnitId` and its error code. The disabled-SDK branch logs that the SDK is not enabled before calling `onFailedToLoad()`. I am not changing which base class methods get called, or when, on any existing path. The reward path and `onAdHidden` stay as they are.

Two examples. First, `show()` on a unit "rewarded" whose ad has expired. Today `showAd()` runs, probably nothing happens, and the base class never receives `onFinishShowing`. With the new code the log shows "Cannot show rewarded video rewarded: no ad is ready" and the base class receives `onFinishShowing(false)`. Second, the SDK reports `onAdLoadFailed("rewarded", 204)`. Today only `onFailedToLoad()` runs. Now "Rewarded video rewarded failed to load, error 204" is logged first, then `onFailedToLoad()` runs as before.

The file header says `isAvailable` and `show` go straight to the SDK object. That stops being true for `show`, so I am rewording it to describe the ready check and the logged failures. I am also adding a comment in `show` explaining why the showing is ended there. The existing comment in `onAdDisplayFailed` about `false` still holds.

Edge cases: `_adUnitId` is set in the constructor before `load` is posted to the UI thread, so every log line has it. A null unit id would only print as "null" and cannot throw. Existing callers keep their behaviour. The test constructs the video, asserts `isAvailable()`, clicks and calls `show()` on a ready ad, which still reaches `showAd()`. The constructor signature and every public method signature stay the same.

A test should cover the not-ready case: make `isReady()` return false, call `show()`, and assert that the base class records a finished showing marked as failed and that `showAd` is never called. A second case should check that a ready ad still calls `showAd` and produces no immediate `onFinishShowing`. Load and display failures should still produce exactly one `onFailedToLoad` or `onFinishShowing(false)` each.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the RewardedVideo base class. The constructor posts the
- * first load to the UI thread, and isAvailable and show go straight to the SDK object. The
- * listener callbacks report load success or failure, clicks, the reward and the end of each
- * showing to the base class.
+ * first load to the UI thread, and isAvailable goes straight to the SDK object, while show
+ * reports an immediate failed showing when no ad is ready. The listener callbacks report load
+ * success or failure, clicks, the reward and the end of each showing to the base class.
+ * Failures are logged with the ad unit and, where the SDK gives one, its error code.
  */
 package com.dorrevan.wss.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxReward;
@@ -29,6 +31,7 @@
             super(cppObject, fixedEcpm);
             Activity activity = Cocos2dxHelper.getActivity();
             _appLovinSDK = AppLovinSdk.getInstance(activity);
+            _adUnitId = adUnitId;
             _rewardedVideo = MaxRewardedAd.getInstance(adUnitId, activity);
             _rewardedVideo.setListener(this);
 
@@ -53,6 +56,7 @@
             // A disabled SDK reports the failure at once without requesting an ad.
             if (!_appLovinSDK.isEnabled())
             {
+                Log.w(TAG, "Cannot load rewarded video " + _adUnitId + ": SDK is not enabled");
                 onFailedToLoad();
             }
             else
@@ -63,6 +67,14 @@
 
     public void show()
         {
+            // Without a ready ad the SDK may show nothing and call no listener, so the showing
+            // is ended here as a failed display instead of being left open.
+            if (!_rewardedVideo.isReady())
+            {
+                Log.w(TAG, "Cannot show rewarded video " + _adUnitId + ": no ad is ready");
+                onFinishShowing(false);
+                return;
+            }
             _rewardedVideo.showAd();
         }
 
@@ -83,6 +95,7 @@
     public void onAdDisplayFailed(MaxAd ad, int error)
         {
             // false marks a failed display, while onAdHidden passes true for a normal close.
+            Log.w(TAG, "Rewarded video " + _adUnitId + " failed to display, error " + error);
             onFinishShowing(false);
         }
 
@@ -93,6 +106,7 @@
 
     public void onAdLoadFailed(String adUnitId, int error)
         {
+            Log.w(TAG, "Rewarded video " + adUnitId + " failed to load, error " + error);
             onFailedToLoad();
         }
 
@@ -109,6 +123,8 @@
         }
 
     //! Attributes.
+    private static final String TAG = "AppLovinRewardedVideo";
     private AppLovinSdk _appLovinSDK;
+    private String _adUnitId;
     private MaxRewardedAd _rewardedVideo;
 }
